The default resource manager thresholds treat every heap the same: low memory is reported only when less than a fixed 4 MB of Java heap is left, and a memory event fires whenever the used heap moves by 1 MB. On devices that give the app a large heap, the low-memory warning comes only when the heap is almost full, and memory events fire on every small change. Both memory thresholds should follow the process's heap limit. The current values should remain the minimum, and the data and disk thresholds should stay as they are.

The module binds a default ResourceManagerConfig as a plain instance of DefaultResourceManagerConfig, which has no constructor arguments. Its getters return constants built from an MB constant. The data usage threshold is MB and the low disk threshold is 20 * MB. The low memory threshold is 4 * MB, and the memory usage threshold, in the interface's misspelled getMemoryUsageThrehold, is MB. The javadoc states the intent: low memory below 4 MB of Java heap left, and a memory event when the used heap moves by more than 1 MB.

Disk and data counts make sense as absolute values, but heap headroom does not. An app whose limit from Runtime.maxMemory() is 32 MB is in a different position with 4 MB left than an app with a 512 MB limit and 4 MB left. In the second case, 4 MB is under 1% of the heap. By the time the ResourceManager tells its listeners, caches have no time left to trim before an OutOfMemoryError. On the same large heap, a 1 MB movement threshold means nearly every allocation burst produces a memory event, so listeners are notified far more often than the changes matter. The numbers were probably chosen for small heaps, and they stay fixed as heaps grow.

I plan to make both memory thresholds a fraction of the max heap, and to keep the present values as floors. Low memory becomes 1/16 of the max heap, but never less than 4 MB. The usage threshold becomes 1/64 of it, but never less than 1 MB. With a 64 MB heap, both fractions give exactly the current numbers (67108864 / 16 = 4 MB and 67108864 / 64 = 1 MB), so that device class keeps its behaviour. With a 256 MB heap, low memory changes from 4 MB to 16 MB left, and the usage step changes from 1 MB to 4 MB. With a 512 MB heap they become 32 MB and 8 MB. With a 32 MB heap the fractions would give 2 MB and 512 KB, and the floors raise them back to 4 MB and 1 MB, which are today's values. Small heaps therefore never get a laxer warning than before.

The heap limit goes into the config through a constructor. The module passes Runtime.getRuntime().maxMemory() when it creates the default instance in configure(). configure() already calls Runtime.getRuntime() to bind Runtime itself, and the max heap is fixed for the life of the process, so reading it once at configure time is correct. A provider that pulls Runtime from the injector would also work, but so far this module uses bindDefault only with toInstance. Turning the default into a provider would add moving parts and buy nothing, because the value cannot change. An app that binds its own ResourceManagerConfig still overrides the default exactly as before.

There is one edge case. The Runtime.maxMemory() contract says it returns Long.MAX_VALUE when there is no inherent limit, and then a fraction of it would be a meaningless, enormous threshold. A small private helper in the config handles this: for a given fraction and floor, it returns the floor when the max heap is Long.MAX_VALUE or is not positive, and otherwise returns the larger of the floor and the fraction of the heap. A non-positive limit should not occur, but falling back to the floor costs nothing and keeps the thresholds sane. The division is done on a long, so there is no overflow.

The data and disk getters stay as they are, and so do the MB constant, the interface method names, and every other binding in configure(). The javadoc on the config currently states the fixed 4 MB and 1 MB memory rules, which would become false, so I will rewrite it. The new text keeps the data and disk sentences and describes the heap fractions, the floors, and the fallback when no limit is known. I will name the fractions and floors as constants next to MB so the getters read as intent instead of as arithmetic.

Callers that only require this module are unaffected: they still get a ResourceManager, built from whatever ResourceManagerConfig is bound. The difference they can observe is the timing of low-memory and memory-usage notifications on heaps larger than 64 MB.

A test should build the config with several limits and pin the resulting values. A limit of 64 MB should give 4 MB and 1 MB. A limit of 256 MB should give 16 MB and 4 MB. A limit of 16 MB should give the floors. Long.MAX_VALUE and zero should also give the floors. It should also assert that the data and disk thresholds are still 1 MB and 20 MB for every limit.

@@ -56,7 +56,9 @@
     bindDefault(TriState.class)
         .annotatedWith(IsBatteryMonitorEnabled.class)
         .toInstance(TriState.UNSET);
-    bindDefault(ResourceManagerConfig.class).toInstance(new DefaultResourceManagerConfig());
+    // Memory thresholds scale with the heap limit of this process.
+    bindDefault(ResourceManagerConfig.class)
+        .toInstance(new DefaultResourceManagerConfig(Runtime.getRuntime().maxMemory()));
     bind(ResourceMonitor.class)
         .toProvider(new ResourceMonitorProvider())
         .asSingleton();
@@ -90,11 +92,23 @@
   }
 
   /**
-   * Thresholds: a data event per 1 MB of traffic, low disk below 20 MB free, low memory below
-   * 4 MB of Java heap left, and a memory event when the used heap moves by more than 1 MB.
+   * Thresholds: a data event per 1 MB of traffic and low disk below 20 MB free. The memory
+   * thresholds follow the max Java heap: low memory below 1/16 of it left, and a memory event
+   * when the used heap moves by more than 1/64 of it, but never below 4 MB and 1 MB. Without a
+   * known heap limit those floors are used as they are.
    */
   private static class DefaultResourceManagerConfig implements ResourceManagerConfig {
     private static final long MB = 1024 * 1024;
+    private static final long LOW_MEMORY_FLOOR = 4 * MB;
+    private static final long MEMORY_USAGE_FLOOR = MB;
+    private static final int LOW_MEMORY_HEAP_FRACTION = 16;
+    private static final int MEMORY_USAGE_HEAP_FRACTION = 64;
+
+    private final long mMaxHeap;
+
+    DefaultResourceManagerConfig(long maxHeap) {
+      mMaxHeap = maxHeap;
+    }
 
     @Override
     public long getDataUsageThreshold() {
@@ -108,12 +122,23 @@
 
     @Override
     public long getLowMemoryThreshold() {
-      return 4 * MB;
+      return scaledByHeap(LOW_MEMORY_HEAP_FRACTION, LOW_MEMORY_FLOOR);
     }
 
     @Override
     public long getMemoryUsageThrehold() {
-      return MB;
+      return scaledByHeap(MEMORY_USAGE_HEAP_FRACTION, MEMORY_USAGE_FLOOR);
+    }
+
+    /**
+     * The given fraction of the max heap, but at least {@code floor}. Runtime.maxMemory() reports
+     * Long.MAX_VALUE when there is no limit; that and a non-positive value fall back to the floor.
+     */
+    private long scaledByHeap(int fraction, long floor) {
+      if (mMaxHeap <= 0 || mMaxHeap == Long.MAX_VALUE) {
+        return floor;
+      }
+      return Math.max(floor, mMaxHeap / fraction);
     }
   }
 }
